The AI search stream task throws away the payload that comes with END_MESSAGE: the stream is closed and nothing holds on to what that last event carried. Everything else goes into one flat run of items, so a screen that needs only one kind of event has to sort through all of it. Someone holding the task should be able to ask for the closing payload, for all payloads of a given category in arrival order (including events without a category), and for the newest one. What gets collected and when the stream closes must stay as it is.

The routing in dispatchMetadata has exactly two outcomes. If the category equals END_MESSAGE it calls finishStream, which takes no argument, so the NCSseMetadata in hand goes out of scope at that point. For any other category it calls addItem with the metadata. The category therefore serves only as a switch between closing and collecting. Once the decision is made, the task itself keeps no trace of which kinds of event have come through.

Two needs follow from that. The closing event is a full metadata object like the others, and whatever the server puts in it is lost to anyone holding the task. And a consumer interested in one category has only the collected sequence to work from, so it has to filter by category itself, each time it looks. The manager in this program can find a task by its message id, so the task is a natural place to put such questions: whoever has the id can get the task and ask it directly.

The smallest fix would be a single field for the closing metadata, set just before finishStream. That settles the first need but not the second, and I would soon have one structure for the end and another for the rest. Passing the closing metadata to addItem is also tempting, but it would put an extra element in the collected items, and existing consumers have never had to expect one there. I prefer one map from category to the list of metadata received under it, with END_MESSAGE recorded like any other category. The closing payload is then simply the latest entry under that key, and getEndMessage is a one-line lookup.

Take four events in order, with made-up categories apart from the last: ANSWER a1, SOURCE s1, ANSWER a2, END_MESSAGE e. Today the first three go to addItem, the fourth triggers finishStream, and e is dropped. With the map, the same calls happen in the same order, and in addition getMetadataByCategory("ANSWER") gives a1 and a2, getLatestMetadata("SOURCE") gives s1, and getEndMessage gives e. Before the fourth event arrives getEndMessage gives null, which also tells a caller that the closing event has not been seen yet.

Events without a category need a decision. The comparison through Intrinsics.areEqual is null-safe, so such an event is treated as an ordinary item now, and that must remain true. A HashMap accepts a null key, so I record these events under null and let the lookup methods take a nullable category. With one event n that has no category, addItem still receives n, and getMetadataByCategory(null) returns a list holding n. Inventing a substitute name for them would risk a clash with a real category. A category that never arrived gives an empty list, or null from the latest lookup, so callers do not need a separate check for whether it exists.

Order within dispatchMetadata matters. Both finishStream and addItem probably notify listeners, possibly before they return. If I recorded afterwards, a listener reacting to the end of the stream could ask for the closing payload and get null. So recording comes first, and the routing follows with its condition unchanged. I also replace the literal in that condition with a constant, because the same text is now needed by getEndMessage and two copies could drift apart.

Threads are the other concern. Stream events most likely arrive on a background thread while a screen asks its questions from the main one, and a plain HashMap of ArrayLists does not survive that. I guard every access with the map's own monitor, and I do not hold it while finishStream or addItem runs, so a listener that blocks cannot hold up a lookup elsewhere. The list handed out is a fresh copy, so a caller can iterate over it while more events come in, and changing it does not affect the task. The metadata objects themselves are shared, not cloned. The cost is an extra reference per event, which is small beside the payloads.

One thing still has to be checked: whether the base task can run the same instance again after a dropped connection. If it can, the record would continue across runs and might hold repeated events, since I never clear it. The latest lookups would still give the newest payload, which is why I read the last entry and not the first for the closing event. The constructor keeps its two parameters, so the manager's creation of tasks is unaffected.

A test should feed a short mixed sequence and pin down the grouping, the arrival order, the null category and the empty result for an unknown one. It should also check that the closing payload is already available when the stream is finished, that it does not appear among the collected items, and that altering a returned list leaves the next lookup untouched.

@@ -11,6 +11,10 @@
 import com.elvovel.app.aiCopilot.framework.sse.SSEEventTask;
 import com.elvovel.app.aiCopilot.framework.sse.entity.NCSseMetadata;
 import com.elvovel.app.florida.commonlib.utils.json.JsonUtils;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.sse.EventSource;
 
@@ -19,8 +23,11 @@
  *
  * 根据 conversationId / messageId 建立连接，
  * 收到 END_MESSAGE 时结束，否则将数据加入结果。
+ * 所有数据（包括 END_MESSAGE）同时按 category 记录，可随时查询。
  */
 public final class AiSearchSseTask extends SSEEventTask<NCSseMetadata> {
+    private static final String END_CATEGORY = "END_MESSAGE";
+
     @Nullable
     private final String conversationId;
 
@@ -29,6 +36,10 @@
 
     @NonNull
     private final String url;
+
+    // Every received event by category, in arrival order; events without a category sit under the
+    // null key. Guarded by its own monitor, as events and lookups may come from different threads.
+    private final Map<String, List<NCSseMetadata>> metadataByCategory = new HashMap<>();
 
     public AiSearchSseTask(@Nullable String conversationId, @Nullable String messageId) {
         super();
@@ -57,6 +68,36 @@
         return this.messageId;
     }
 
+    /**
+     * Returns a copy of the events received so far under the category, in arrival order. Pass null
+     * for events without a category; the list is empty if there are none.
+     */
+    @NonNull
+    public final List<NCSseMetadata> getMetadataByCategory(@Nullable String category) {
+        synchronized (this.metadataByCategory) {
+            List<NCSseMetadata> received = this.metadataByCategory.get(category);
+            if (received == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Returns the newest event received under the category, or null if there is none yet. */
+    @Nullable
+    public final NCSseMetadata getLatestMetadata(@Nullable String category) {
+        synchronized (this.metadataByCategory) {
+            List<NCSseMetadata> received = this.metadataByCategory.get(category);
+            return received == null ? null : received.get(received.size() - 1);
+        }
+    }
+
+    /** Returns the event that closed the stream, or null while it has not arrived. */
+    @Nullable
+    public final NCSseMetadata getEndMessage() {
+        return getLatestMetadata(END_CATEGORY);
+    }
+
     @Override
     @NonNull
     public String getUrl() {
@@ -74,11 +115,24 @@
         }
     }
 
+    private final void recordMetadata(String category, NCSseMetadata sseMetadata) {
+        synchronized (this.metadataByCategory) {
+            List<NCSseMetadata> received = this.metadataByCategory.get(category);
+            if (received == null) {
+                received = new ArrayList<>();
+                this.metadataByCategory.put(category, received);
+            }
+            received.add(sseMetadata);
+        }
+    }
+
     private final void dispatchMetadata(NCSseMetadata sseMetadata) {
         String category = sseMetadata.getCategory();
+        // Recorded before routing, so anything reacting to the calls below can already look it up.
+        recordMetadata(category, sseMetadata);
         // The comparison is null-safe, so an event without a category is added as an ordinary
         // item.
-        if (Intrinsics.areEqual(category, "END_MESSAGE")) {
+        if (Intrinsics.areEqual(category, END_CATEGORY)) {
             finishStream();
         } else {
             addItem(sseMetadata);
